The red-packet claim notice misnames people in two cases. When someone claims their own packet it reads as claiming a packet from themselves by name ("你领取了<my name>的红包", or "<name>领取了<same name>的红包" for another user), instead of saying they took their own one. When the user cache holds an entry whose name is empty, that empty or "null" value is printed instead of the usual "用户<id>" placeholder. Both the message line and the conversation summary should name people correctly and read the same way.

Both rendering paths start from placeholder identities and then pick a sentence. In the list path, the claimer is `sender` (built from `getSendUserId`) and the owner is `userInfo` (from `getSendRedPacketUserId`). Each placeholder is swapped for whatever `RongUserInfoManager` returns, as long as that is not null. Three branches then compare the ids with `RongIM.getInstance().getCurrentUserId()`. The summary path repeats the same swap and the same three branches, appending "红包" to each result.

The first weakness is in how the branches are chosen. They compare each id only with the current user and never compare the two ids with each other. The existing comment even says that when the current user claimed their own packet, the first branch wins. With current user u1 as both claimer and owner and a cached name "Alice", the list shows "你领取了Alice的" followed by the packet link, and the summary shows "你领取了Alice的红包". That is the user's own name used as if it were someone else's. With current user u1 and u2 (named "Bob") as both claimer and owner, it falls through to the last branch and reads "Bob领取了Bob的红包". In both cases the natural wording is that the person took their own packet: "你领取了自己的红包" and "Bob领取了自己的红包".

The second weakness is in the cache swap. It only asks whether the returned `UserInfo` is non-null. An entry can exist before its name is known, and then `getName()` is null or empty. String concatenation turns null into the literal "null", so a claimer u3 with such an entry reads "null领取了你的红包". An empty name gives "领取了你的红包", which has no subject at all. The placeholder already carries "用户u3", so the fix is to fall back to it whenever the cached name is empty, not only when the cache has no entry.

Since both paths carry identical copies of the branching, I want one private method that both call rather than patching each copy. The method takes the claimer and owner placeholders and returns the sentence up to and including "的", stopping just before the packet word. The list keeps appending its clickable "红包" span after that. The summary appends plain "红包". This way the two outputs cannot drift apart again. A second small method resolves a display name: it looks up the placeholder's user id in the manager and returns the cached name when it is non-empty, otherwise the placeholder's own name. It also asks the manager once per id instead of twice. That is only a side effect; it is not the reason for the change.

The order of the checks matters. The equal-ids case comes first. Inside it, if the shared id is the current user the result is "你领取了自己的", otherwise it is the resolved claimer name followed by "领取了自己的". After that the existing order stays: current user claimed, current user owns, neither. For every pair of distinct ids the wording is exactly what it is today, apart from the empty-name fallback. Once the equal-ids case is handled first, the current-user-claimed branch only sees packets from someone else. The comment saying "the first branch wins" becomes false, so I replace it with an example that covers both the owner case and the self-claim case.

I considered keeping the two copies and inserting an extra `else if` into each. That would fix the wording, but it would leave the swap duplicated, and the empty-name fallback would need the same care in two places. I also considered dropping the placeholder `UserInfo` objects and building names from raw ids. That would change where the method first touches `content` and `message`. I keep those objects as they are, so nothing about when fields are read moves.

Some edge cases follow from `TextUtils.equals` treating two nulls as equal. If both ids on a notice are null, the list line reads "用户null领取了自己的" instead of "用户null领取了用户null的". That is a rare malformed notice and the new text is no worse. The summary never reaches the helper with a null or empty claimer, because its `TextUtils.isEmpty(message.getSendUserId())` guard still sends those to "[红包]". A null current user id behaves as before: it only matches a null id, and a null id already matched before.

Beyond the two rendering blocks and the two new private methods, the class header comment needs mending. It says the name is replaced whenever the manager returns info and that there are three phrasings. Both statements stop being true. The click span, colors, movement method and `isMessageViewType` are untouched. The constructor used by `RedPacketExtensionModule` keeps its signature, and nothing public changes.

A test should pin these cases with a fixed current user u1 and a stubbed manager. Claimer and owner both u1 gives "你领取了自己的红包" in the summary. Claimer and owner both u2 named "Bob" gives "Bob领取了自己的红包". Claimer u2, owner u1 still gives "Bob领取了你的红包". Claimer u1, owner u2 still gives "你领取了Bob的红包". A cached entry for u3 with a null name gives "用户u3" wherever u3 appears. A message with an empty claimer id still gives "[红包]". For the list path, a test should check that the text before the clickable span matches the summary without its trailing "红包".

Taken together, the notice reads correctly for self-claims and never prints "null" or an empty subject. Both surfaces now share one source for their wording.

@@ -1,9 +1,10 @@
 /*
  * Renders ReceiveRedPacketMessage notices as a line in the conversation list and as the
  * conversation summary text. Both paths start from a placeholder name and default avatar for the
- * claimer (sendUserId) and the owner (sendRedPacketUserId), replace each with cached info when
- * RongUserInfoManager returns one, and pick one of three phrasings by comparing the ids with the
- * current user. In the list, the trailing packet word is a clickable span that hands the view,
+ * claimer (sendUserId) and the owner (sendRedPacketUserId), use the cached name instead when
+ * RongUserInfoManager returns info with a non-empty name, and pick the phrasing by comparing the
+ * ids with each other and with the current user, so a self-claim reads as taking one's own
+ * packet. In the list, the trailing packet word is a clickable span that hands the view,
  * message content and UiMessage to a click listener. isMessageViewType decides which messages this
  * provider renders.
  */
@@ -80,24 +81,10 @@
         final ReceiveRedPacketMessage packetMessage = content;
         final UiMessage uiMessage = message;
         if (content != null) {
-            // Cached info replaces a placeholder only when the manager returns non-null for that
-            // id.
-            if (RongUserInfoManager.getInstance().getUserInfo(content.getSendRedPacketUserId()) != null) {
-                userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getSendRedPacketUserId());
-            }
-            if (RongUserInfoManager.getInstance().getUserInfo(content.getSendUserId()) != null) {
-                sender = RongUserInfoManager.getInstance().getUserInfo(content.getSendUserId());
-            }
-            // Checked in order: current user claimed it, then current user owns it, then neither.
+            // Shared with the summary so the list line and the conversation text always agree.
             // Example: current user u1, sendUserId u2, sendRedPacketUserId u1 gives "<u2's
-            // name>领取了你的". If the current user claimed their own packet, the first branch wins.
-            if (TextUtils.equals(content.getSendUserId(), RongIM.getInstance().getCurrentUserId())) {
-                finalStr = "你领取了" + userInfo.getName() + "的";
-            } else if (TextUtils.equals(content.getSendRedPacketUserId(), RongIM.getInstance().getCurrentUserId())) {
-                finalStr = sender.getName() + "领取了你的";
-            } else {
-                finalStr = sender.getName() + "领取了" + userInfo.getName() + "的";
-            }
+            // name>领取了你的"; both ids u1 give "你领取了自己的".
+            finalStr = buildClaimPrefix(sender, userInfo);
             SpannableStringBuilder builder = new SpannableStringBuilder(finalStr);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
             // Greys the whole prefix; the packet word appended after it gets its own color from
@@ -158,24 +145,42 @@
         UserInfo sender = new UserInfo(message.getSendUserId(), "用户" + message.getSendUserId(), Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.default_avatar));
         // An empty or null claimer id skips name lookup and yields the bracketed packet label.
         if (message != null&&!TextUtils.isEmpty(message.getSendUserId())) {
-            if (RongUserInfoManager.getInstance().getUserInfo(message.getSendRedPacketUserId()) != null){
-                userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSendRedPacketUserId());
-            }
-            if (RongUserInfoManager.getInstance().getUserInfo(message.getSendUserId()) != null){
-                sender = RongUserInfoManager.getInstance().getUserInfo(message.getSendUserId());
-            }
-            if (TextUtils.equals(message.getSendUserId(), RongIM.getInstance().getCurrentUserId())) {
-                finalStr = "你领取了" + userInfo.getName() + "的" + "红包";
-                return new SpannableString(finalStr);
-            } else if (TextUtils.equals(message.getSendRedPacketUserId(), RongIM.getInstance().getCurrentUserId())) {
-                finalStr = sender.getName() + "领取了你的" + "红包";
-                return new SpannableString(finalStr);
-            } else {
-                finalStr = sender.getName() + "领取了" + userInfo.getName() + "的" + "红包";
-                return new SpannableString(finalStr);
-            }
+            finalStr = buildClaimPrefix(sender, userInfo) + "红包";
+            return new SpannableString(finalStr);
         }else {
             return new SpannableString("[红包]");
         }
     }
+
+    /**
+     * Wording of a claim notice up to, and not including, the packet word. Checked in order:
+     * claimer and owner are the same user, current user claimed it, current user owns it, neither.
+     */
+    private String buildClaimPrefix(UserInfo claimer, UserInfo owner) {
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        if (TextUtils.equals(claimer.getUserId(), owner.getUserId())) {
+            if (TextUtils.equals(claimer.getUserId(), currentUserId)) {
+                return "你领取了自己的";
+            }
+            return resolveName(claimer) + "领取了自己的";
+        }
+        if (TextUtils.equals(claimer.getUserId(), currentUserId)) {
+            return "你领取了" + resolveName(owner) + "的";
+        }
+        if (TextUtils.equals(owner.getUserId(), currentUserId)) {
+            return resolveName(claimer) + "领取了你的";
+        }
+        return resolveName(claimer) + "领取了" + resolveName(owner) + "的";
+    }
+
+    /**
+     * Cached name for the placeholder's id when it is non-empty, otherwise the placeholder's name.
+     */
+    private String resolveName(UserInfo placeholder) {
+        UserInfo cached = RongUserInfoManager.getInstance().getUserInfo(placeholder.getUserId());
+        if (cached != null && !TextUtils.isEmpty(cached.getName())) {
+            return cached.getName();
+        }
+        return placeholder.getName();
+    }
 }
